A screen that opens a long video learns nothing when the viewer comes back. The activity always finishes with a bare RESULT_OK, even when it showed the "播放失败" toast and never played anything. A caller should be able to open a long video for a result and read back which video it was (avid and svid) and how long the page was on screen, not counting time in the background and surviving recreation of the activity. A launch without extras must come back as cancelled. Opening a video without asking for a result must keep working as it does today.

The need starts in finish. It calls setResult(RESULT_OK) with no data and then super.finish(). The caller therefore gets one constant answer, whatever happened on the page. It cannot tell a long viewing from an immediate back press, and it is not told which video the answer belongs to.

The answer is also wrong in one case. When onExtrasRead receives null extras, it shows the "播放失败" toast, calls finish and returns. That finish is the same overridden method, so the failed launch reports RESULT_OK too. A caller that refreshes something on success would do so after a video that never opened.

The activity already holds most of what a useful answer needs. avid and svid are fields that getArgs reports for page statistics, so I can put the same two values in the result. What is missing is the time on screen, and onVisibilityChanged is the natural source for it, because the activity already overrides it and receives a Boolean on each change.

I measure time on screen and not playback time. Playback position belongs to the player inside the fragment, and I would have to check what LongVideoFragment offers before relying on it. Time on screen can be computed in the activity alone. I name the value shownMillis and say in its comment that pauses count, so that nobody mistakes it for playback progress.

The clock consists of two fields. shownMillis holds the spans that have already ended, and shownSince holds the start of the running span, or null while the page is hidden. When the page becomes visible, shownSince takes SystemClock.elapsedRealtime(). When it becomes hidden, the running span is added to shownMillis and shownSince goes back to null. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed while the page is open, which could even produce a negative span.

I do not assume that the base class strictly alternates true and false. A second true while a span is running leaves shownSince alone, so the time already running is not lost. A second false finds shownSince null, and totalShownMillis then returns the stored total unchanged. Both cases are cheap to handle, and they remove a dependency on how NetworkActivity derives visibility, which still has to be checked.

finish can run while the page is still visible, and a back press is probably the usual way to get there. If I used only shownMillis at that point, the last span would be missing, and for a single uninterrupted viewing the result would be 0. So finish asks totalShownMillis, which adds the running span without ending it. onSaveInstanceState uses the same function, so the saved value is right whether the hidden callback comes before or after the save.

Recreation matters because the fields start from 0 in a new instance. onSaveInstanceState writes the total, and initContent, which already receives savedInstanceState, reads it back. I save only the total and never shownSince: a start time from before the process was killed would count the whole absence as viewing. Saving does not alter the fields either, so an activity that is merely backgrounded and brought back does not count any span twice.

Here is an example with avid 170 and svid 42. The page becomes visible at elapsedRealtime 1000000, is hidden at 1030000, is visible again at 1090000, and finishes at 1105000. Today the caller receives RESULT_OK and null data. With the change it receives RESULT_OK and an Intent carrying 170, 42 and 45000, which is 30000 from the first span plus 15000 from the running one. The 60000 milliseconds in the background are not counted. If the first span had received a second true at 1010000, its length would still be 30000.

For the failed launch, onExtrasRead sets openFailed before it calls finish, and finish then answers with RESULT_CANCELED. A flag is needed because a setResult call in onExtrasRead would be overwritten by the one inside finish. I keep the flag to the null-extras case, since that is the one branch where the activity itself gives up. If extras exist but the bean carries no ids, avid and svid stay at 0 and the result says so, just as the page statistics already do.

Callers should not have to know the extra keys. I keep the keys private in Launcher and put buildResult and readResult next to each other, so the writing and reading sides stay in step. readResult takes the result code and the data Intent as they arrive in onActivityResult. It returns a LongVideoResult, or null when the code is not RESULT_OK or the data is missing. Null covers both a failed launch and an activity that the system ended without a result.

A caller also needs a way to ask for a result. I add startForResult beside start instead of giving start a request code. start accepts any Context, while a result can only go back to an Activity, so a combined method would have an argument that is meaningless for some callers. startForResult builds the same InvokerLongVideoParam, does nothing when the activity or bean is null, and plays the slide_right_in animation, so the page opens with the same slide-in that start's comment describes for an Activity.

Compatibility looks safe. PanelChip opens the page through LongVideoActivity.start, whose signature and behaviour I leave alone. It probably asks for no result, so the richer answer does not reach it. Code that launches the activity for a result with an Intent of its own would notice two things: RESULT_OK now has data, and a launch without extras gives RESULT_CANCELED. Both are what the task asks for. The comment in finish and the header sentence that promise RESULT_OK have to change with this.

Tests should pin down the 45000 example, a repeated true, and a finish while visible, using a controllable system clock. They should also cover a recreation between two spans, where the total must include the time from before it. A launch with null extras must yield RESULT_CANCELED, and readResult must return null for it. Last, an Intent built by buildResult and read by readResult must give back the same three values.

@@ -2,8 +2,10 @@
  * Shows LongVideoFragment for one long video opened from a page bean. Launcher wraps the bean in
  * an InvokerLongVideoParam stored in the extras under longVideoParams. onExtrasRead reads avid and
  * svid back for page statistics and passes the whole extras bundle to the fragment. Back presses
- * and activity results go through the activity to the fragment, and finish returns RESULT_OK with
- * a slide-out animation.
+ * and activity results go through the activity to the fragment. finish plays a slide-out animation
+ * and returns RESULT_OK with avid, svid and the time the page was on screen, or RESULT_CANCELED
+ * when there were no extras to play from. Callers open the page with Launcher.startForResult and
+ * read the outcome with Launcher.readResult.
  */
 package com.bilibili.bbq.jplayer.longvideo
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import app.common.NetworkActivity
@@ -34,6 +37,16 @@
      */
     private var avid: Long = 0
     private var svid: Long = 0
+    /**
+     * Set when the activity gives up before showing a video; finish then reports RESULT_CANCELED.
+     */
+    private var openFailed: Boolean = false
+    /**
+     * shownMillis sums the finished spans on screen; shownSince is the elapsedRealtime at which
+     * the running span began, or null while the page is hidden.
+     */
+    private var shownMillis: Long = 0
+    private var shownSince: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bbq_activity_long_video
@@ -45,6 +58,7 @@
         // before any fragment is added.
         if (extras == null) {
             ToastUtils.show(this, "播放失败", Toast.LENGTH_SHORT)
+            openFailed = true
             finish()
             return
         }
@@ -68,10 +82,36 @@
         super.initContent(savedInstanceState)
         contentFrame = findViewById(R.id.content)
         observeWindowAttach()
+        shownMillis = savedInstanceState?.getLong(STATE_SHOWN_MILLIS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the total is saved; a saved start time would count the absence as time on screen.
+        outState.putLong(STATE_SHOWN_MILLIS, totalShownMillis())
+    }
+
+    private fun updateShownTime(visible: Boolean) {
+        if (!visible) {
+            shownMillis = totalShownMillis()
+            shownSince = null
+        } else if (shownSince == null) {
+            // A repeated visible call keeps the span that is already running.
+            shownSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Includes the running span without ending it.
+     */
+    private fun totalShownMillis(): Long {
+        val since = shownSince ?: return shownMillis
+        return shownMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
+        updateShownTime(visible)
         // Every visibility change clears FLAG_FULLSCREEN, on API 21 and above only.
         clearFullscreenFlag()
     }
@@ -94,7 +134,51 @@
         return true
     }
 
+    /**
+     * What a caller gets back after a long video was opened. shownMillis is the time the page was
+     * on screen, so it also counts while playback is paused; avid and svid are 0 when unknown.
+     */
+    class LongVideoResult(val avid: Long, val svid: Long, val shownMillis: Long)
+
     companion object Launcher {
+        private const val STATE_SHOWN_MILLIS = "longVideoShownMillis"
+        private const val KEY_RESULT_AVID = "longVideoResultAvid"
+        private const val KEY_RESULT_SVID = "longVideoResultSvid"
+        private const val KEY_RESULT_SHOWN_MILLIS = "longVideoResultShownMillis"
+
+        /**
+         * Opens the page with the slide-in animation and delivers its outcome to the activity's
+         * onActivityResult under requestCode. Does nothing when activity or bean is null.
+         */
+        fun startForResult(activity: Activity?, pageBean: BBQPageBean?, requestCode: Int) {
+            if (activity != null && pageBean != null) {
+                val intent = createIntent(activity, InvokerLongVideoParam(pageBean))
+                activity.startActivityForResult(intent, requestCode)
+                activity.overridePendingTransition(R.anim.slide_right_in, 0)
+            }
+        }
+
+        /**
+         * Reads the arguments of onActivityResult; null means that no video was shown or that the
+         * page ended without reporting a result.
+         */
+        fun readResult(resultCode: Int, data: Intent?): LongVideoResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return LongVideoResult(
+                    data.getLongExtra(KEY_RESULT_AVID, 0),
+                    data.getLongExtra(KEY_RESULT_SVID, 0),
+                    data.getLongExtra(KEY_RESULT_SHOWN_MILLIS, 0))
+        }
+
+        private fun buildResult(result: LongVideoResult): Intent {
+            val data = Intent()
+            data.putExtra(KEY_RESULT_AVID, result.avid)
+            data.putExtra(KEY_RESULT_SVID, result.svid)
+            data.putExtra(KEY_RESULT_SHOWN_MILLIS, result.shownMillis)
+            return data
+        }
 
         /**
          * Does nothing when context or bean is null; from an Activity it starts normally and plays
@@ -142,9 +226,13 @@
     }
 
     override fun finish() {
-        // The result is set before super.finish so the caller receives RESULT_OK, and the exit
-        // animation is set right after finishing.
-        setResult(RESULT_OK)
+        // The result is set before super.finish so the caller receives it, and the exit animation
+        // is set right after finishing.
+        if (openFailed) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, buildResult(LongVideoResult(avid, svid, totalShownMillis())))
+        }
         super.finish()
         overridePendingTransition(0, R.anim.slide_right_out)
     }
